Shared startup runs all of its background work as one uninterrupted sequence. If any piece throws something unexpected, such as a missing region database asset or a runtime exception while expressions load, everything after it is silently lost, and the escaped exception can bring the app down. These pieces are meant to be independent of each other. A failing piece should cost only itself: log which one failed along with its exception, then carry on with the rest in today's order. Startup should still return its label immediately, and channel loading should stay on the calling thread.

The background part of initApp is one GlobalScope.launch block on Dispatchers.Default, and every piece of setup is a plain statement inside it. The comment above the launch already states the consequence: an exception that is not caught stops every step after it. Configuration loading comes first and the third-party pre-initialization comes last, so the last piece depends on everything before it completing normally, even where there is no real dependency.

Protection today is uneven. The ExpressionManager and CacheDirProvider calls each sit in a try that catches IOException, ParserConfigurationException and SAXException, and the HttpResponseCache installation catches only IOException. The other pieces, including PlistManager, setupBrowser, PageTracker, GlobalMsgManager and copyRegionDatabase, have no catch around them at the point where they are called. The existing comment at copyRegionDatabase says outright that a throw there skips AbTestManager and the pre-init.

An escaping exception does more than skip work. A coroutine started with GlobalScope.launch and no exception handler passes the failure to the thread's uncaught exception handler, and on Android that normally ends the process. A failure in something as minor as the chat tracking node can therefore take the whole app down, which is out of proportion for setup that the rest of the app could often live without.

The smallest fix would be to widen the existing catches to Exception and put the same try around the unprotected calls. I reject that because it repeats one policy over a dozen times, and the next person to add a piece of setup would have to remember it. Launching a separate coroutine for each piece would isolate failures too, but it would give up the order. The current comments care about that order, for example that the browser setup runs after WebConfig and before any interceptor is registered.

So I keep one coroutine and make the sequence explicit. initApp collects named steps into a small private StartupSteps object, and the coroutine only calls runAll. That method walks the list in the order the steps were added and wraps each action in a single try. Sequential execution on Dispatchers.Default is preserved, and the failure policy lives in exactly one place.

Collecting the steps first also has a practical advantage. Each action is a lambda that executes nothing until runAll invokes it, so InitConfig2.getValue() is still read on the background thread, after loadChannelInfo has finished. The same reasoning applies to FrameworkConfig.IS_DEBUG. I keep that check inside its step rather than using it to decide whether to add the step, so it is still evaluated at the point in the sequence where it is evaluated now.

Take an ExpressionManager.init that throws IllegalStateException. Under the present code none of the three catch clauses matches, so the coroutine ends there: the cache directories are not configured, the HTTP cache is not installed, the download callback is not set, and web_ua is not saved. Under the new code runAll catches the exception, logs "APP公共初始化步骤失败：表情资源", prints the stack trace and moves on to CacheDirProvider. If the same call throws IOException instead, the later steps run both before and after the change, and the only difference is the extra log line naming the step.

The second example is the region database. Suppose opening the asset throws FileNotFoundException, which is an IOException. Today nothing around copyRegionDatabase catches it, so AbTestManager.init and the pre-init never run. With the new code the failure is logged under the name 地区数据库, and the following two steps still execute. A region database that could not be copied is still a problem, but it stays confined to whatever reads that data.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the state of the process or the build, and carrying on through the remaining steps would only hide it. Those still escape and behave as they do now. There is no cancellation concern either: the actions are ordinary functions rather than suspending ones, so a CancellationException has no normal way of arising inside them.

How finely to cut the steps is a judgement. I keep all the GoLink interceptors in one step, because they go into the same GoLinkManager singleton in a fixed order and that order probably decides which of them handles a command first. If one of them throws, the ones after it are not added, which matches today's behaviour within that group. The alternative is a chain with a hole in the middle, where a later interceptor might pick up something meant for the missing one. The page lifecycle registration and its chat node also belong together, since both go to PageTracker.

There is a cost to be honest about. Unexpected exceptions that used to surface as a crash now appear only in the log, so a broken step is easier to overlook in production. That is why the log line carries the step's name and the stack trace is still printed. I considered rethrowing in debug builds, but then debug and release would go through different startup sequences, which makes startup problems harder to reason about. It also remains to be checked whether Logger.debug writes anything in release builds; printStackTrace does not depend on that.

Some steps may still rely on earlier ones in ways these lines do not show. The region copy, for instance, probably works better once the cache directories are configured. This is not a new risk in kind, since an IOException from CacheDirProvider is already printed and passed over today. A dependent step that then fails is handled like any other failure, which is still better than losing everything that follows.

Nothing changes for the caller. JYFApplication triggers this initializer through AppInitializer.initializeComponent, and initApp keeps its signature, returns the same "APP 公共初始化" label and does so without waiting for the coroutine. The narrow catches become redundant once runAll covers them, so they go together with the three exception imports that only they needed. The comments that describe a single failure ending the sequence also have to be rewritten, because they would otherwise be wrong.

A test should pin down the runner's contract: add three steps where the middle one throws a RuntimeException, then check that the first and third both ran, in that order, and that runAll returned normally. A second case should have a step throw an Error and confirm that it still propagates. On a device, it is worth starting once with the region.db asset left out of a local build, to confirm that the AbTestManager step still runs and that the log names the region step.

@@ -5,8 +5,8 @@
  * it when filling the common SDK parameters. Inside the coroutine the steps run one after another:
  * configuration loading, web and browser styling, GoLink interceptor registration, page tracking,
  * caches and reporting hooks, user-agent storage, the region database copy and third-party
- * pre-initialization. The returned string is only a label, and callers receive it before the
- * background work has finished.
+ * pre-initialization. A step that throws is logged and the ones after it still run. The returned
+ * string is only a label, and callers receive it before the background work has finished.
  */
 package com.cyvaza.libs.framework.init
 
@@ -69,15 +69,10 @@
 import com.umeng.commonsdk.UMConfigure
 
 import java.io.File
-import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-
-import org.xml.sax.SAXException
-
-import javax.xml.parsers.ParserConfigurationException
 
 /**
  * libs_framework APP 公共初始化
@@ -105,23 +100,31 @@
         // 初始化APP设置的渠道信息
         loadChannelInfo(context)
 
-        // GlobalScope binds the job to no lifecycle, and because the steps run in sequence inside
-        // one coroutine, an exception not caught here stops every step after it.
-        GlobalScope.launch(Dispatchers.Default) {
-
-            // 加载plist配置
+        // The steps are only collected here, in the order they will run; none of them executes
+        // until the coroutine at the end of this method starts.
+        val steps = StartupSteps()
+
+        // 加载plist配置
+        steps.add("plist配置") {
             PlistManager.getInstance().load()
-
-            // 配置公共SDK的客户端与渠道参数
+        }
+
+        // 配置公共SDK的客户端与渠道参数
+        steps.add("公共SDK参数") {
             CmnSDK.getInstance().setProduct("cyvaza")
                 .putParam("clientid", "13")
                 .putParam("channelid", InitConfig2.getValue())
                 .putParam("plusChannel", InitConfig2.getValue())
                 .putParam("plusCode", InitConfig2.getValue())
-
+        }
+
+        // 初始化文件下载
+        steps.add("文件下载") {
             FileDownloader.init()
-
-            //web 相关配置
+        }
+
+        // web 相关配置
+        steps.add("web配置") {
             WebConfig.getInstance()
                 .setClientId("")
                 .setChannelId("")
@@ -129,12 +132,17 @@
                 .setTitleTextColor(Color.parseColor("#C41940"))
                 .setIconColor(Color.parseColor("#C41940"))
                 .setSecondaryTextColor(Color.parseColor("#565656"))
-
-            // Runs on the background thread, after WebConfig and before any interceptor is
-            // registered.
+        }
+
+        // Runs on the background thread, after WebConfig and before any interceptor is registered.
+        steps.add("内置浏览器") {
             setupBrowser()
-
-            //注册golink拦截器
+        }
+
+        // 注册golink拦截器
+        // One step for the whole ordered chain: if an interceptor fails, those after it are not
+        // added.
+        steps.add("golink拦截器") {
             GoLinkManager.getInstance()
                 .addInterceptor(InterceptorCommandHandler())
             // Every interceptor goes into the same GoLinkManager singleton in the order of these
@@ -166,65 +174,54 @@
 
             //注册ABTest协议拦截器
             GoLinkManager.getInstance().addInterceptor(AbTestGoLinkInterceptor())
-
-            //页面生命周期回调注册
+        }
+
+        // 页面生命周期回调注册
+        steps.add("页面追踪") {
             PageTracker.getInstance().registerLifecycle(JYFApplication.instance)
 
             //添加聊天子节点
             PageTracker.getInstance().addNode("chat", ChatLevelOneNode())
-
-            // 设置全局Loading
+        }
+
+        // 设置全局Loading
+        steps.add("全局Loading") {
             MageLoading.getInstance().setLoadingFactory(LoadingDialogFactory())
-
-            // 全局消息通知注册
+        }
+
+        // 全局消息通知注册
+        steps.add("全局消息通知") {
             GlobalMsgManager.getInstance().register(JYFApplication.instance)
-
-            // Only IOException, ParserConfigurationException and SAXException are caught and
-            // printed, so a failure of these kinds does not block the cache-directory setup below;
-            // any other exception type ends the coroutine here.
-            try {
-                ExpressionManager.getInstance().init(context)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: ParserConfigurationException) {
-                e.printStackTrace()
-            } catch (e: SAXException) {
-                e.printStackTrace()
-            }
-
-            // 初始化文件目录配置
-            try {
-                // Same three caught types as the expression setup; a failure is printed and the
-                // remaining steps still run.
-                CacheDirProvider.getInstance().init(
-                    context
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: ParserConfigurationException) {
-                e.printStackTrace()
-            } catch (e: SAXException) {
-                e.printStackTrace()
-            }
-
-            //调试模式下开启上报
+        }
+
+        // 初始化表情资源
+        steps.add("表情资源") {
+            ExpressionManager.getInstance().init(context)
+        }
+
+        // 初始化文件目录配置
+        steps.add("文件目录") {
+            CacheDirProvider.getInstance().init(context)
+        }
+
+        // 调试模式下开启上报
+        steps.add("调试上报") {
             if (FrameworkConfig.IS_DEBUG) {
                 // Reporting is set up only when FrameworkConfig.IS_DEBUG is true.
                 ReportManager.getInstance().init(JYFApplication.instance)
             }
-
-            // 安装HTTP响应缓存
-            try {
-                val responseCacheDir = File(context.cacheDir, "http")
-                // The size works out as 128 * 1024 * 1024L = 134,217,728 bytes (128 MiB), stored
-                // in the "http" subfolder of the app cache directory; an IOException skips the
-                // install without affecting later steps.
-                HttpResponseCache.install(responseCacheDir, 128 * 1024 * 1024.toLong())
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // 配置通用网络请求结果上报
+        }
+
+        // 安装HTTP响应缓存
+        steps.add("HTTP响应缓存") {
+            val responseCacheDir = File(context.cacheDir, "http")
+            // The size works out as 128 * 1024 * 1024L = 134,217,728 bytes (128 MiB), stored
+            // in the "http" subfolder of the app cache directory.
+            HttpResponseCache.install(responseCacheDir, 128 * 1024 * 1024.toLong())
+        }
+
+        // 配置通用网络请求结果上报
+        steps.add("网络请求上报") {
             DownloadManager.getInstance().setCallback(object : DownloadCallback() {
                 // Both overrides pass the download result and the raw response to
                 // NetworkReportService, so string and file responses delivered to this callback
@@ -243,8 +240,10 @@
                     NetworkReportService.report(result, response)
                 }
             })
-
-            // 保存WEB_UA
+        }
+
+        // 保存WEB_UA
+        steps.add("WEB_UA") {
             val userAgent = AppVersionUtil.getWebUserAgent()
             // The value is saved under "web_ua" in the private "system_info" preferences, reached
             // through Mage's context rather than the Context parameter; apply updates the
@@ -254,20 +253,56 @@
             val edit = preferences.edit()
             edit.putString("web_ua", userAgent)
             edit.apply()
-
-            // Opens an asset with no catch around it, so if that throws, AbTestManager and the
-            // pre-init below are skipped.
+        }
+
+        // Opens an asset; if that throws, only this step is lost.
+        steps.add("地区数据库") {
             copyRegionDatabase(context)
-
+        }
+
+        // 初始化ABTest
+        steps.add("ABTest") {
             AbTestManager.init(context)
-
-            // 友盟预初始化
+        }
+
+        // 第三方预初始化
+        steps.add("第三方预初始化") {
             UMConfigure.preInit(
                 context, "YOUR_UMENG_APP_KEY", "umeng"
             )
         }
+
+        // GlobalScope binds the job to no lifecycle; a single coroutine keeps the steps in order.
+        GlobalScope.launch(Dispatchers.Default) {
+            steps.runAll()
+        }
+
         // A fixed label; it says nothing about whether the background steps succeeded.
         return "APP 公共初始化"
+    }
+
+    /**
+     * Named startup steps, run one after another in the order they were added. An Exception from
+     * one step is logged with the step's name and does not stop the others; an Error still escapes.
+     */
+    private class StartupSteps {
+
+        private val steps = mutableListOf<Pair<String, () -> Unit>>()
+
+        fun add(name: String, action: () -> Unit) {
+            steps.add(Pair(name, action))
+        }
+
+        fun runAll() {
+            for ((name, action) in steps) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    Logger.debug("APP公共初始化步骤失败：" + name)
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
 
